The shop photo on the settings screen is only a small thumbnail. Tapping it offers just "pick from album" or "take photo", so the seller has no way to see the current photo at full size before deciding to replace it. The photo menu should also offer a way to view the current shop photo enlarged, and close it again. The enlarged view must be the image the thumbnail shows, including one just uploaded. The option should only appear once a photo address has loaded, so it never opens on nothing.

Today the photo row works like this. When the detail request succeeds, the handler builds the image address from the fixed files base plus the returned Photo value. It passes that string straight into Glide and never keeps it. The upload callback does the same with the returned filePath: it builds iUrl, loads it into mShopImageBtn, and then drops it. showChoosePicDialog builds a fixed two-entry array and switches on CHOOSE_PICTURE and TAKE_PICTURE, so the photo menu can only replace the photo.

To show the photo larger, I need the address of the image that is currently displayed. So the activity has to remember it. I will add a field, mPhotoUrl, and set it in both places that load the thumbnail. In the detail handler, the address is now assigned first and Glide loads the field. In the upload callback, iUrl is copied into the field right after it is built. That way the enlarged view always matches the thumbnail. A reload from onResume also replaces it, because onResume goes through the same getShopDetail handler.

The dialog gets a third entry, "查看大图". Its index goes in a new constant, VIEW_PICTURE = 2, declared next to the other two so the switch keeps reading by name. It is not a request code, because viewing starts no activity and nothing comes back through onActivityResult. I note that in its comment so nobody passes it to startActivityForResult. The existing comment about CHOOSE_PICTURE and TAKE_PICTURE equalling the item indices stays true: album is still 0 and camera is still 1, and the new entry comes after them.

The entry only appears when mPhotoUrl is not null. Before the first successful detail response, or if that response fails, the field is null and the array keeps exactly its current two entries. In that case nothing changes for the user. I considered always showing three entries and toasting when no address is known. I prefer hiding it, because a menu item that cannot do anything is worse than no item.

For the enlarged view itself, I won't add a new activity or layout. A new activity would need a manifest entry and a way to pass the URL; a layout would mean another resource. An ImageView created in code, loaded by Glide with the same no_photo placeholder, and placed in an AlertDialog with a "关闭" button is enough. It also uses only classes the screen already imports. setAdjustViewBounds keeps the aspect ratio, which after the 1:1 UCrop step is square for uploaded photos.

Edge cases. If the server returns an empty Photo string, the address is just the files base with nothing after it. The enlarged view then behaves like the thumbnail does today: Glide fails and the placeholder stays. If getString("Photo") throws, it still throws before anything is assigned, as it did before the Glide call. mPhotoUrl then keeps its previous value, which still matches what the thumbnail shows. Since the field is per-instance and not static, unlike mTempUri, a recreated activity starts at null until the detail request answers again.

Two examples. Suppose the detail response carries Photo "a.jpg". Today the thumbnail loads files/a.jpg and the menu shows two items. Afterwards the thumbnail loads the same address, mPhotoUrl holds it, the menu shows three items, and choosing the third shows files/a.jpg enlarged. Now suppose the seller then uploads a photo and the reply has filePath "Shop/Photo/b.jpg". The thumbnail switches to that address as before, and mPhotoUrl switches too. The enlarged view then shows b.jpg rather than the stale a.jpg.

A test should check that the photo menu has two entries before any detail response and three after a successful one. It should check that index 2 opens a dialog whose image is loaded from the same address as mShopImageBtn. It should also check that after an upload reply the address follows the new filePath. Album and camera still route to their request codes and the crop flow, unchanged. The test class that iterates over this activity and its sibling only needs the class to exist as an AppCompatActivity, which is unaffected.

@@ -92,6 +92,11 @@
      * not start a second request alongside initData.
      */
     private boolean mHadGetData=false;
+    /**
+     * Full address of the photo last loaded into mShopImageBtn, set by the detail response and by
+     * a successful upload. Null until one of them has loaded, which hides the view option.
+     */
+    private String mPhotoUrl;
 
     @Override
     protected void onResume() {
@@ -225,9 +230,11 @@
                                 mShopObj.PhoneStr = iShopObj.getString("PhoneStr");//店电话
 
                                 // The returned Photo value is appended to the fixed files base
-                                // URL, and no_photo is shown until Glide finishes loading.
+                                // URL, and no_photo is shown until Glide finishes loading. The
+                                // full address is kept so the photo can be viewed enlarged.
+                                mPhotoUrl = "http://www.shop.example/files/" + iShopObj.getString("Photo");
                                 Glide.with(ShopPrintSettingActivity.this)
-                                        .load("http://www.shop.example/files/" + iShopObj.getString("Photo"))
+                                        .load(mPhotoUrl)
                                         .placeholder(R.drawable.no_photo)
                                         .crossFade()
                                         .into(mShopImageBtn);
@@ -318,6 +325,11 @@
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
     /**
+     * Dialog item index of the entry that shows the current photo enlarged. It is not a request
+     * code, because viewing starts no other activity.
+     */
+    protected static final int VIEW_PICTURE = 2;
+    /**
      * Static, so it is shared by all instances of this activity. It holds the camera output
      * location that is set just before the camera starts and read back when TAKE_PICTURE returns.
      */
@@ -326,7 +338,13 @@
     protected void showChoosePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置头像");
-        String[] items = { "选择本地照片", "拍照" };
+        // The view entry is offered only once a photo address has been loaded.
+        String[] items;
+        if (mPhotoUrl != null) {
+            items = new String[]{ "选择本地照片", "拍照", "查看大图" };
+        } else {
+            items = new String[]{ "选择本地照片", "拍照" };
+        }
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -348,10 +366,29 @@
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
                         startActivityForResult(openCameraIntent, TAKE_PICTURE);
                         break;
+                    case VIEW_PICTURE: // 查看大图
+                        showPhotoDialog();
+                        break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the photo at mPhotoUrl in a dialog, with the same placeholder as the thumbnail.
+     */
+    protected void showPhotoDialog() {
+        ImageView iPhotoView = new ImageView(this);
+        iPhotoView.setAdjustViewBounds(true);
+        Glide.with(this)
+                .load(mPhotoUrl)
+                .placeholder(R.drawable.no_photo)
+                .into(iPhotoView);
+        new AlertDialog.Builder(this)
+                .setView(iPhotoView)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -455,6 +492,7 @@
                             // message.
                             Toast.makeText(ShopPrintSettingActivity.this,iErrorName,Toast.LENGTH_SHORT).show();
                             String iUrl = "http://www.shop.example/files/" + iImagePath;
+                            mPhotoUrl = iUrl;
                             Glide.with(ShopPrintSettingActivity.this)
                                     .load(iUrl)
                                     .placeholder(R.drawable.no_photo)
